Every chat broadcast on a region-threaded server repeats the whole Adventure reflection lookup before any player gets the message. It looks up the legacy serializer class by name, fetches two methods and calls the ampersand factory each time. The crafting announcement goes through this path, so each announcement pays that cost, and so does each failure when the lookup cannot succeed. The lookup should happen once, when the compatibility layer starts up, so that a broadcast does only the parse and the per-player sends. Fallback behaviour and message output must stay exactly as they are.

Broadcasting goes through FoliaCompat.broadcast. Whenever playerSendMessageComponent is non-null, it calls deserializeComponent to turn the ampersand-coded text into an Adventure component. It then invokes the reflective sendMessage handle once per online player. If the component comes back null or something throws, it falls back to Bukkit.broadcastMessage with Text.color applied. The crafting listener uses this to announce its message.

The weak spot is deserializeComponent. Its own comment admits it is "resolved on each call rather than cached". On every call it does Class.forName on the legacy serializer class name, then getMethod for "deserialize" with a String parameter, then getMethod for "legacyAmpersand". It invokes that static factory with a null receiver and only then invokes the actual deserialize.

Class.forName goes through the class loader's lookup every time. Each getMethod searches the class's public methods and hands back a fresh copied Method object. For a message like "&6Mace crafted", one broadcast today costs one class lookup, two method searches, two Method allocations and two reflective invocations before the first player is reached. Only the last invocation does useful work.

The rest of the file already does the opposite. initReflection resolves the entity scheduler handles, the section serializer and its cached instance, and the sendMessage handle once during static initialization. After that the file only reads them. The ampersand path is the one piece of the reflection that never got the same treatment.

The fix I want brings it in line. I will resolve the ampersand deserialize Method and the ampersand serializer instance in initReflection and keep them in static fields next to the other handles. deserializeComponent then becomes a null check plus one invoke. With the new lines, the same "&6Mace crafted" broadcast costs exactly one reflective deserialize call before the per-player loop, which itself is unchanged.

There is a failure case that matters just as much. If the ampersand lookup cannot succeed on some server build, today every broadcast repeats the lookup, throws inside deserializeComponent, gets swallowed into null and falls back. That means an exception is created and its stack trace filled on every announcement, forever. Under the new design the lookup fails once at class load. The handles stay null, and broadcast skips the component attempt entirely and goes straight to the string broadcast. The end result is the same fallback message, only without the repeated exception.

I considered reusing the existing serializer try block and caching the ampersand instance there, since it already loads the same class. I decided against it. That block's job is the section serializer used by serializeComponent. If I put the ampersand lookups in it, a failure in one would leave the other's handles unset. That is exactly what the comment at the top of initReflection says the separate try blocks exist to prevent.

So the ampersand lookup gets its own try block. It does its own Class.forName on the serializer class, resolves "deserialize" with String.class the same way the current per-call code does, and calls "legacyAmpersand" with a null receiver. It logs a warning through Bukkit.getLogger() in the same style as its neighbours. The comment that currently says "Three separate try blocks" becomes false with a fourth block, so I will reword it to talk about separate try blocks without a count.

I also thought about going further and switching the hot handles to MethodHandle. I am not doing that. A MethodHandle only beats Method.invoke when it is a true static final constant. The handles here are assigned inside try blocks in a helper method, so they cannot be final without restructuring the whole static initialisation. Method.invoke on a cached Method is already fast after the JVM inflates it. The measurable waste is the repeated lookup, not the invoke itself.

In broadcast, I will widen the guard so the component path is tried only when playerSendMessageComponent and both new ampersand handles are non-null. deserializeComponent keeps its own null check as well, because it is a private helper and should not depend on its only caller having guarded. The existing "component != null" check in broadcast stays: a reflective invoke can still throw at call time, and deserializeComponent still maps that to null. The comment above the guard currently speaks of "this handle" being resolved only on Folia. I will make it plural, since three handles now gate the path and all three are still only resolved when FOLIA is detected.

Edge cases. Off Folia, initReflection never runs, so all handles stay null and broadcast goes straight to Bukkit.broadcastMessage(Text.color(legacyMessage)), as today. If legacyMessage is null, the old code would pass null into the reflective deserialize. Adventure would likely reject it, the resulting exception was caught, null came back, and the fallback ran. The new code passes the same null into the same method through the cached instance, so it reaches the same fallback.

Thread safety is unchanged in kind. The new fields, like the existing ones, are written only during static initialization, and the class-init barrier makes them visible to every later reader on any region thread.

The field comment saying these handles stay null off Folia or when their lookup fails applies to the new fields too. I will declare them directly under the existing handles so that comment covers them. The class header already speaks of resolving Adventure messaging methods into static fields once, which now becomes fully true. The deserializeComponent javadoc has to change because it currently claims per-call resolution. It will say the handles are resolved once at startup and that missing handles or a failed invoke yield null.

Nothing a caller sees changes. The broadcast signature, its parameters, the fallback text and the order of sends are the same. runTask and serializeComponent are untouched, and the crafting listener's call still compiles and produces the same chat output. The one observable difference is a single extra warning in the server log at startup on a Folia server where the ampersand serializer cannot be resolved. Today that same failure is silent but repeated on every broadcast.

A test should pin down a few things. With the Adventure classes present, two consecutive broadcasts must reach every online player with the component form of the text, and the serializer lookup must happen only once. With the handles absent, broadcast must produce exactly Bukkit.broadcastMessage(Text.color(message)). Finally, a deserialize invocation that throws must still land on the string fallback rather than dropping the message.

@@ -39,6 +39,9 @@
     private static Method playerSendMessageComponent;
     private static Method legacySerializerSerialize;
     private static Object legacySerializerInstance;
+    // Ampersand deserializer used by broadcast; resolved once here instead of on every message.
+    private static Method legacyAmpersandDeserialize;
+    private static Object legacyAmpersandInstance;
 
     static {
         boolean detected;
@@ -57,7 +60,7 @@
     }
 
     private static void initReflection() {
-        // Three separate try blocks keep one failed lookup from leaving the other handles unset.
+        // Separate try blocks keep one failed lookup from leaving the other handles unset.
         try {
             entityGetScheduler = Class.forName("org.bukkit.entity.Entity").getMethod("getScheduler");
             entitySchedulerRun = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler")
@@ -83,6 +86,16 @@
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.WARNING,
                 "CustomizableMace: Failed to init Player.sendMessage(Component) reflection", e);
+        }
+        try {
+            Class<?> serializer = Class.forName("net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer");
+            legacyAmpersandDeserialize = serializer.getMethod("deserialize", String.class);
+            // legacyAmpersand is a static factory as well; its serializer is cached so that each
+            // broadcast only performs the deserialize call itself.
+            legacyAmpersandInstance = serializer.getMethod("legacyAmpersand").invoke(null);
+        } catch (Exception e) {
+            Bukkit.getLogger().log(Level.WARNING,
+                "CustomizableMace: Failed to init Adventure legacyAmpersand reflection", e);
         }
     }
 
@@ -123,9 +136,11 @@
      * else {@link Bukkit#broadcastMessage(String)}.
      */
     public static void broadcast(Plugin plugin, String legacyMessage) {
-        // This handle is only resolved on Folia, so on other servers every call goes straight to
-        // the string broadcast.
-        if (playerSendMessageComponent != null) {
+        // These handles are only resolved on Folia, so on other servers, or when any of them
+        // failed to resolve, every call goes straight to the string broadcast without attempting
+        // a reflective parse.
+        if (playerSendMessageComponent != null
+                && legacyAmpersandDeserialize != null && legacyAmpersandInstance != null) {
             try {
                 Object component = deserializeComponent(legacyMessage);
                 // A null result means the reflective parse failed, which leads to the string
@@ -159,16 +174,16 @@
     }
 
     /**
-     * Resolved on each call rather than cached, using the ampersand serializer so &-codes are
-     * parsed; any reflective failure yields null.
+     * Uses the ampersand serializer handles resolved once at startup so &-codes are parsed
+     * without repeating the class and method lookups per message; missing handles or a failed
+     * invocation yield null.
      */
     private static Object deserializeComponent(String legacyAmpersand) {
+        if (legacyAmpersandDeserialize == null || legacyAmpersandInstance == null) {
+            return null;
+        }
         try {
-            Class<?> serializer = Class.forName("net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer");
-            Method deserialize = serializer.getMethod("deserialize", String.class);
-            Method legacyAmpersandMethod = serializer.getMethod("legacyAmpersand");
-            Object instance = legacyAmpersandMethod.invoke(null);
-            return deserialize.invoke(instance, legacyAmpersand);
+            return legacyAmpersandDeserialize.invoke(legacyAmpersandInstance, legacyAmpersand);
         } catch (Exception e) {
             return null;
         }
